One tap on the delete bar in manage mode removes every ticked favourite from the server at once. There is no chance to back out, so a stray tap can wipe the whole list. The user should be asked first, with the number of goods about to go.

Today the delete button's click goes straight to delete(). That method joins adapter.getChecked() into the "ids" parameter and fires user/collect-delete at once. Any answer then ends manage mode and refreshes. Nothing stands between the tap and the request. When the select-all box is ticked, one slip of the finger deletes the user's entire collection, and there is no undo.

I want to keep the request code exactly as it is and put a question in front of it. The existing body moves into a private sendDelete(), and delete() becomes the step that shows an android.app.AlertDialog built on view.getCurrentActivity(). Only its positive button calls sendDelete(). The onClick case for the delete bar still calls delete(), so the switch stays untouched. I could have put the dialog inline in the switch case. Keeping it in delete() keeps onClick a flat dispatch table and leaves the request logic isolated. I use the platform dialog rather than a support-library one because the platform one needs nothing beyond the SDK. The anonymous DialogInterface.OnClickListener has a different onClick signature from the presenter's own View.OnClickListener, so the two do not clash.

The message shows the count from adapter.getChecked().size(). Going by the join comment, getChecked() is probably a HashSet, so size() is available. The tick set is read again in sendDelete() when the user confirms. The dialog is modal, so the ticks cannot change in between. Cancelling, or dismissing with back, sends nothing and leaves manage mode and the ticks as they were. That matches what a failed delete already does. When nothing is ticked, the dialog still appears, saying 0 items, and confirming still sends an empty ids string as before. I am not changing that case here. The header comment that says delete sends the ticked ids needs mending to say it asks first.

For example, with ids "12" and "7" ticked, a tap today sends ids "12,7" (or "7,12") immediately. With the new code the tap shows "确定删除选中的2件商品吗？". "删除" sends the same request, and "取消" sends none and keeps both ticks. A test should pin down that no request leaves before confirmation and that a cancel keeps manage mode on.

@@ -2,13 +2,16 @@
  * Drives the favourites page through CollectView. start attaches the adapter and routes every
  * clickable to onClick. load checks login, shows the loading view only for 70002, and fills the
  * adapter and the two counts from user/collect. Manage mode lives in two places, the field here
- * and the adapter's flag, and setManage updates both along with the bars and boxes. delete sends
- * the ticked ids, then leaves manage mode and reloads; both requests share the failed handler and
+ * and the adapter's flag, and setManage updates both along with the bars and boxes. delete asks
+ * first, then sends the ticked ids, leaves manage mode and reloads; both requests share the failed
+ * handler and
  * join the view's CompositeSubscription.
  */
 package com.pelsanix.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -184,9 +187,27 @@
     }
 
     /**
+     * Asks before deleting the ticked goods; only the positive button sends the request, and a
+     * cancel leaves manage mode and the ticks as they were.
+     */
+    private void delete() {
+        int count = adapter.getChecked().size();
+        new AlertDialog.Builder(view.getCurrentActivity())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes the ticked goods on the server, then leaves manage mode and reloads.
      */
-    private void delete() {
+    private void sendDelete() {
         Map<String, Object> map = new HashMap<>();
         map.put("r", "user/collect-delete");
         // Joins the ticked ids with commas, e.g. the ids "12" and "7" give "12,7" or "7,12", since
